The picture-in-picture window always opens at 16:9, whatever the shape of the recording. A portrait or very wide video therefore plays in a window that does not fit it, with much of the small area wasted. The window should take the proportions of the video being played, as far as the platform allows, and stay at 16:9 while those proportions are unknown.

`pictureInPictureMode()` computes a ratio from the width and height of `binding.videoViewPl`, but never uses it. Inside the feature check, a second `aspectRatio` shadows the first and is fixed at `Rational(192, 108)`, which reduces to 16:9. That fixed value is what reaches `pictureInPictureParamsBuilder`, so every recording gets the same window shape.

Using the outer, view-based ratio would not solve this. The view's dimensions describe the layout on screen, not the recording, and they are zero before layout has run. The player knows the real dimensions through `videoSize`, so I take the ratio from there. I multiply the width by `pixelWidthHeightRatio`, because a stream with non-square pixels is displayed at a different width from the one it is encoded with. The size is only known once the video has started to load, which is probably later than the first picture-in-picture request. The player therefore also needs a listener that refreshes the window when `onVideoSizeChanged` fires. Delaying the request until the size arrives would be an alternative, but it would change when the activity shrinks, and a video that fails to load would never get there.

The refresh must not push the activity into picture-in-picture by itself, so the listener acts only when `isInPictureInPictureMode` is true. In that state `pictureInPictureMode()` now calls `setPictureInPictureParams`, which updates the existing window, and it keeps `enterPictureInPictureMode` for the case where the mode is not active yet. If the size arrives between the request and the actual switch, the listener does nothing, and the ratio has to be applied on entry. I still have to check that `onPictureInPictureModeChanged` calls `pictureInPictureMode()` at that point.

Android rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so the computed value has to be limited to that range. A 1080 by 1920 recording with square pixels gets 16:9 under the present lines and 9:16 under the new ones. A 3840 by 1080 recording also gets 16:9 today; its own ratio of 32:9 is about 3.56, so it is limited to 239:100. A 1920 by 1080 recording gets 16:9 both before and after. When there is no player, or the reported width or height is zero, the result is still `Rational(192, 108)`, so the first request keeps its present shape.

A test should pin down those three sizes and the unknown size. It should also confirm that a size change outside picture-in-picture does not trigger a request to enter it, and that a size change inside it updates the parameters without a second request to enter. The existing `hasSystemFeature` check still guards both calls, so devices that fail it keep playing as they do now.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.torvenex.ui.base.BaseActivity
@@ -120,6 +122,13 @@
             // soon as the prepared item is ready.
             player = ExoPlayer.Builder(this).build()
             binding.videoViewPl.player = player
+            // The video size is known only after loading has started, so a window that is already
+            // open is reshaped when the size arrives.
+            player?.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    if (isInPictureInPictureMode) pictureInPictureMode()
+                }
+            })
             val videoSource: MediaItem =
                 MediaItem.fromUri(NativeStringTable.decrypt("") + path)
             player?.setMediaItem(videoSource)
@@ -135,19 +144,26 @@
     }
 
     private fun pictureInPictureMode() {
-        val width = binding.videoViewPl.width
-        val height = binding.videoViewPl.height
-
-        val aspectRatio = Rational(width, height)
         // Picture-in-picture is requested only when the device reports the checked system feature;
         // otherwise playback stays full screen.
         if (packageManager.hasSystemFeature(/* feature = */NativeStringTable.decrypt(""))) {
-            // 192:108 reduces to 16:9, so the picture-in-picture window is requested at a
-            // widescreen ratio.
-            val aspectRatio = Rational(192, 108)
-            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+            val params = pictureInPictureParamsBuilder.setAspectRatio(videoAspectRatio()).build()
+            // A window that is already open only needs the new params.
+            if (isInPictureInPictureMode) setPictureInPictureParams(params)
+            else enterPictureInPictureMode(params)
         }
+    }
+
+    private fun videoAspectRatio(): Rational {
+        val videoSize = player?.videoSize
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            // 192:108 reduces to 16:9, the widescreen ratio used until the video size is known.
+            return Rational(192, 108)
+        }
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
